An interrupted media download can spoil what a kiosk already shows. The home slideshow records are wiped before the new images are fetched, so one failed image leaves a partial set that later runs treat as up to date, and the home video step is skipped. Backgrounds, logos and the video are written straight over the files in use, so a broken transfer ruins a working one. A kiosk should keep its previous media until the replacement is fully downloaded. The slideshow should change only as a complete set and be retried on the next run after a failed download, without holding back the video.

The weakness is in the order of operations when media is refreshed. In the home slideshow branch, `deleteHomeBornePhoto()` runs first, and only then does the loop fetch each image and call `addHomeBornePhoto`. From the first line of that branch until the last image arrives, the kiosk has fewer photos on record than it should, and any exception freezes it in that state.

What makes this worse than a passing glitch is the check that guards the branch. Unless a force flag is set, it rebuilds the set only when nothing is stored, when the first stored photo has no timestamp, or when that timestamp is before the remote one. Every photo added in the loop already carries the new `last_update`. So a partial set looks just as current as a complete one, and the next ordinary run leaves it alone.

Take a kiosk whose stored photos have timestamp 1000, a remote timestamp of 2000 and four images, where the third transfer fails. Under the present lines the old records are gone, and image0 and image1 are stored with 2000. On the next run 2000 is not before 2000, so the branch is skipped and the slideshow stays at two images until the server publishes a newer date or someone forces a download. If the very first image fails, the set is empty, so it is at least retried, but the kiosk has no slideshow records in the meantime.

The single files have a milder form of the same fault. In `downloadMedia` and in the video step, `copyURLToFile` writes directly onto `dest`, which has the same name as the file already in use whenever the extension is unchanged. A connection that breaks during the transfer leaves a truncated file there. The database write comes afterwards, so the item is tried again later, but until that succeeds the kiosk is left with a damaged background, logo or video in place of a good one. There is also a small leftover: `createNewFile()` runs before the transfer, so a first download that fails leaves an empty file behind.

The remedy is the same in both cases: fetch into a neighbouring temporary name and touch the live name only when the whole transfer has succeeded. I put the temporary file in the same directory as its destination, with a `.download` suffix, so the last step is a rename within one directory and not a second copy across file systems. `Files.move` with `REPLACE_EXISTING` suits this, because the destination normally exists already.

For the slideshow, staging each file separately is not enough, because the unit that matters is the whole set. So `refreshHomePhotos` works in three phases: it stages every image, moves them all into place, and only then deletes the old records and adds the new ones. In the example above, the third failure happens in the first phase. The stored photos keep timestamp 1000, their files are untouched, and the next run sees 1000 before 2000 and tries the full set again.

I considered keeping the loop as it is and giving the photos their timestamp only at the end, or skipping a failing image and carrying on. The first would bring the retry back but would still wipe the slideshow before anything has been fetched. The second would store an incomplete set under the new date, which is exactly the state that stops retries. Staging the set removes both problems without altering what is stored.

This has a cost. With one permanently broken image address, a kiosk now keeps its previous slideshow indefinitely, and a kiosk that has never had one shows no photos, where today it would show those ahead of the broken entry. I accept that, since the set is meant to be published as a whole and the failure is logged on each attempt, but it is a visible difference and the request says as much by asking for a complete set.

That permanent failure also decides where the exception is caught. Today an image failure escapes to the catch around the whole home media method, so the video is skipped for that run. The next run usually skips the image branch and so reaches the video. Once image failures are retried every time, letting the exception escape would block the video on every run. So `refreshHomePhotos` catches and logs its own failures, and the video step goes ahead whatever happened to the photos. It catches `Exception` and not only `IOException`, because a malformed array entry or a failing record call must not block the video either.

The move phase can itself fail halfway, for instance if the system refuses to replace a file that is open. Some names then hold new images and others old ones, but each one is a complete file, and the old records with the old timestamp remain, so the set is tried again. Whether a playing video or displayed image can hold such a lock on the kiosks' platform still has to be checked. If `addHomeBornePhoto` fails partway through, a partial set can still be left under the new date. Closing that gap would need a transaction in the sales layer, which is beyond this class.

Several details have to stay as they are. Photos keep their array index in the name, so entries 0 and 2 still give image0 and image2 when entry 1 has no `image_url`. The stored path is still the bare file name, which `dest.getName()` provides. An empty image array still clears the stored photos, because nothing is staged and the record phase runs as usual. The properties set after a media or video download still receive the same names, so the configuration does not change shape.

I keep the explicit `createNewFile()`, now on the temporary file. An address without a proper extension can give a suffix containing a slash, and today that fails at this call because the parent directory does not exist. `copyURLToFile` creates missing parents by itself, so without the explicit call such an address would start succeeding in an odd subdirectory. The three places that build and create a directory under the user home also become one helper, since each of them needs it just before staging.

The public methods keep their signatures. The controllers that obtain the singleton and call `setSettingBorne()` with no argument need no change, and they get the same downloads when every transfer succeeds. Temporary files are deleted after a failure. If the process is killed mid-transfer, one may survive, and the next attempt at the same name overwrites it. The slideshow probably reads its paths from the records and not from a directory listing, so a stray file should never be displayed.

Tests should serve images from a local address and make one of them fail. They should pin that the earlier records and file contents survive, that a second run with the fault gone stores all the photos with the new timestamp, and that the video is fetched even while the images fail. For single media, a stream that breaks partway must leave the bytes of the existing file unchanged and no `.download` file beside it. A successful run should yield the same names and property values as before, including the index gap for an entry without an address.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -165,6 +167,14 @@
     private final String PARAM_HOMEBORNE = "param_homeborne";
     private final String IMAGES_HOMEBORNE = "images_homeborne";
     private final String VIDEO_HOMEBORNE = "video_homeborne";
+
+    /**
+     * Media directories under the user home, and the suffix a file carries there until its
+     * download is complete.
+     */
+    private final String LOGOS_DIRECTORY = "images/logos";
+    private final String PHOTOS_DIRECTORY = "images/photosBorne";
+    private final String STAGED_SUFFIX = ".download";
 
     /**
      * Allow-lists: a key the server sends that is not in the matching list is never read.
@@ -730,20 +740,13 @@
     private void downloadMedia(SettingBorne mediaBorne, boolean exist_media, AppConfig appConfig) {
         try {
             String ext = mediaBorne.getSetting_value().substring(mediaBorne.getSetting_value().lastIndexOf(".") + 1);
-            File directory = new File(new File(System.getProperty("user.home")), "images/logos");
-            // Creates the directory and any missing parents; it throws IOException when it cannot.
-            FileUtils.forceMkdir(directory);
-            String url = directory.getPath();
-            File dest = new File(url + "/" + mediaBorne.getSetting_name() + "." + ext);
-
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
+            File dest = new File(getUserDirectory(LOGOS_DIRECTORY), mediaBorne.getSetting_name() + "." + ext);
+
             System.out.println("+++++ mediaBorne.getSetting_value() : " + mediaBorne.getSetting_value());
-            // Overwrites dest with the remote content; the database write below happens only after
-            // this succeeds, so a failed download leaves the local timestamp unchanged and the
-            // item is tried again on the next run.
-            FileUtils.copyURLToFile(new URL(mediaBorne.getSetting_value()), dest);
+            // The database write below happens only after this succeeds, so a failed download
+            // leaves both the previous file and the local timestamp unchanged and the item is
+            // tried again on the next run.
+            replaceWithDownload(mediaBorne.getSetting_value(), dest);
 
             if (exist_media) {
                 setLastUpdate(mediaBorne);
@@ -793,7 +796,7 @@
 
     /**
      * Refreshes the home screen slideshow images and the home video, using one timestamp taken
-     * from the param_homeborne array.
+     * from the param_homeborne array. A failed image download does not stop the video step.
      */
     public void downloadMediaHomeBorne(boolean force_download) {
         try {
@@ -828,39 +831,7 @@
                         // one.
                         if (AppLocal.FORCE_DOWNLOAD_MEDIA_BORNE || images_home_borne == null || images_home_borne.isEmpty()
                                 || images_home_borne.get(0).getLast_update() == null || images_home_borne.get(0).getLast_update().before(last_update) || force_download) {
-                            // All existing photo records are removed before any download; an
-                            // exception inside the loop ends it, and only the images added before
-                            // the failure remain.
-                            AppLocal.dlSales.deleteHomeBornePhoto();
-                            for (int i = 0; i < images_homeborne.length(); i++) {
-
-                                JSONObject jsonImageHome = images_homeborne.getJSONObject(i);
-                                if (!jsonImageHome.isNull(IMAGE_URL)) {
-
-                                    String image_url = jsonImageHome.getString(IMAGE_URL);
-                                    System.out.println("this is the vedio now " + image_url);
-                                    PhotoDispaly newPhoto = new PhotoDispaly();
-                                    String ext = image_url.substring(image_url.lastIndexOf(".") + 1);
-                                    File directory = new File(new File(System.getProperty("user.home")), "images/photosBorne");
-                                    FileUtils.forceMkdir(directory);
-                                    String url = directory.getPath();
-
-                                    // Files are named by array index, so entries 0 and 2 give
-                                    // image0 and image2, and an entry with no image_url leaves its
-                                    // index unused.
-                                    File dest = new File(url + "/image" + i + "." + ext);
-
-                                    if (!dest.exists()) {
-                                        dest.createNewFile();
-                                    }
-
-                                    FileUtils.copyURLToFile(new URL(image_url), dest);
-                                    // The stored path is relative to the photosBorne directory.
-                                    newPhoto.setPath("image" + i + "." + ext);
-                                    newPhoto.setLast_update(last_update);
-                                    AppLocal.dlSales.addHomeBornePhoto(newPhoto);
-                                }
-                            }
+                            refreshHomePhotos(images_homeborne, last_update);
                         }
 
                     }
@@ -882,19 +853,11 @@
 
                                     String video_url = jsonVideoHome.getString(VIDEO_URL);
                                     String ext = video_url.substring(video_url.lastIndexOf(".") + 1);
-                                    File directory = new File(new File(System.getProperty("user.home")), "images/logos");
-                                    FileUtils.forceMkdir(directory);
-                                    String url = directory.getPath();
-
                                     // A fixed base name means a new video replaces the previous
                                     // file when the extension is the same.
-                                    File dest = new File(url + "/video." + ext);
-
-                                    if (!dest.exists()) {
-                                        dest.createNewFile();
-                                    }
+                                    File dest = new File(getUserDirectory(LOGOS_DIRECTORY), "video." + ext);
                                     System.out.println("++++++++ video_url : " + video_url);
-                                    FileUtils.copyURLToFile(new URL(video_url), dest);
+                                    replaceWithDownload(video_url, dest);
 
                                     // Set on every download, whether or not a local record
                                     // existed.
@@ -921,6 +884,89 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(SettingService.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Replaces the slideshow as a whole: the stored records change only after every image has been
+     * downloaded and moved into place. A failed download keeps the old set and its timestamp, so
+     * the next run tries again; errors are logged here so that the caller can go on to the video.
+     */
+    private void refreshHomePhotos(JSONArray images_homeborne, Date last_update) {
+        // Staged file to final file, in slideshow order.
+        LinkedHashMap<File, File> staged_photos = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < images_homeborne.length(); i++) {
+                JSONObject jsonImageHome = images_homeborne.getJSONObject(i);
+                if (!jsonImageHome.isNull(IMAGE_URL)) {
+                    String image_url = jsonImageHome.getString(IMAGE_URL);
+                    System.out.println("this is the vedio now " + image_url);
+                    String ext = image_url.substring(image_url.lastIndexOf(".") + 1);
+                    // Files are named by array index, so entries 0 and 2 give image0 and image2,
+                    // and an entry with no image_url leaves its index unused.
+                    File dest = new File(getUserDirectory(PHOTOS_DIRECTORY), "image" + i + "." + ext);
+                    staged_photos.put(stageDownload(image_url, dest), dest);
+                }
+            }
+
+            for (File staged : staged_photos.keySet()) {
+                Files.move(staged.toPath(), staged_photos.get(staged).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            AppLocal.dlSales.deleteHomeBornePhoto();
+            for (File dest : staged_photos.values()) {
+                PhotoDispaly newPhoto = new PhotoDispaly();
+                // The stored path is relative to the photosBorne directory.
+                newPhoto.setPath(dest.getName());
+                newPhoto.setLast_update(last_update);
+                AppLocal.dlSales.addHomeBornePhoto(newPhoto);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(SettingService.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            for (File staged : staged_photos.keySet()) {
+                FileUtils.deleteQuietly(staged);
+            }
+        }
+    }
+
+    /**
+     * Returns a directory under the user home, creating it and any missing parents; it throws
+     * IOException when it cannot.
+     */
+    private File getUserDirectory(String relative_path) throws IOException {
+        File directory = new File(new File(System.getProperty("user.home")), relative_path);
+        FileUtils.forceMkdir(directory);
+        return directory;
+    }
+
+    /**
+     * Downloads next to dest under a temporary name and returns that file; dest is not touched,
+     * and a failed download leaves no temporary file.
+     */
+    private File stageDownload(String remote_url, File dest) throws IOException {
+        File staged = new File(dest.getPath() + STAGED_SUFFIX);
+        try {
+            // Fails when the parent is missing, whereas copyURLToFile would create it.
+            staged.createNewFile();
+            FileUtils.copyURLToFile(new URL(remote_url), staged);
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(staged);
+            throw ex;
+        }
+        return staged;
+    }
+
+    /**
+     * Puts the remote content at dest once it has been downloaded completely.
+     */
+    private void replaceWithDownload(String remote_url, File dest) throws IOException {
+        File staged = stageDownload(remote_url, dest);
+        try {
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only a failed move leaves something to delete here.
+            FileUtils.deleteQuietly(staged);
         }
     }
 
